In the group picker, selecting every class group or every defined group means tapping each row one at a time. When both kinds of group are listed, the "class" and "group" title rows sit above their sections, but tapping them does nothing. Tapping a title should check every group in its section. If every group in that section is already checked, the same tap should clear them all. Single-row taps should keep working as they do now, and what the picker returns should still be exactly the set of checked groups.

Today onItemClick shifts the list position down by one when it is above zero. It then looks at the view type of that entry in groups. Only VIEW_TYPE_CLASS_INFO, VIEW_TYPE_GROUP_INFO and VIEW_TYPE_SCHOOL_INFO rows flip their checked flag and redraw. A VIEW_TYPE_CLASS_TITLE or VIEW_TYPE_GROUP_TITLE row falls through the condition, so the tap does nothing. The comment above the condition says so outright: title rows are ignored.

The titles are already natural section anchors. onSuccess adds a title only when hasGroupType is true, meaning both getClasses() and getDefined() are non-empty. Each title is placed directly before the info rows it heads: the class title, then every class info row, then the group title, then every defined info row. Because of that layout, a title's section is exactly the run of rows after it that share its info view type. That makes the title the obvious place to put a select-all control, without adding any new widget to the layout.

I handle this inside onItemClick. When the resolved entry is a class title, I call a small helper with the title's index and VIEW_TYPE_CLASS_INFO. For a group title I pass VIEW_TYPE_GROUP_INFO. Each branch returns straight after the call, so the existing single-row toggle stays below it unchanged. The helper walks forward from titleIndex + 1 while the view type matches and records whether every row it passes is checked. It then sets all of those rows to the opposite of that result and calls adapter.notifyDataSetChanged() once, not once per row.

I bound the section by view type rather than by counting response sizes or by searching for the next title. The response lists are not kept after onSuccess returns; only groups is. The class section also ends at the group title, whose view type differs from VIEW_TYPE_CLASS_INFO, so the walk stops there on its own. The defined section ends at the end of groups. If a title were ever followed by nothing of its kind, the helper finds an empty range and returns without redrawing.

For the toggle rule, I considered always checking everything and leaving clearing to single taps. That would give the user no quick way out after an accidental section tap. The rule I use checks all rows unless all are already checked, in which case it clears them. A section with a mix of checked and unchecked rows therefore becomes fully checked on the first tap. A second tap clears it. This matches how a header checkbox usually behaves.

Take classes A and B and defined groups X, Y and Z. groups is then [class title, A, B, group title, X, Y, Z], seven entries with itemCount 5. A tap at list position 1 becomes index 0, the class title. Today nothing changes and getIdNameList returns an empty list. With the new branch, A and B both become checked, and getIdNameList returns A and B with type 1 in that order. A tap at position 4 becomes index 3, the group title. If Y was already checked by hand, X and Z are unchecked, so not all are checked and X, Y and Z all end up checked. Tapping position 4 again clears all three.

Several things stay as they are. The position adjustment is untouched, including its quirk that positions 0 and 1 both map to groups[0]. With titles present, both of those taps now reach the class title. The single-row toggle and its comment about marks lasting until the next successful response are unchanged. getIdNameList still collects checked info rows in list order, and title rows still have no group info, so they never appear in its output. itemCount and getSelectedId are not affected. When only one kind of group is returned there are no titles, and the picker behaves exactly as before.

Several comments become false or incomplete and need updating. The comment above the info-row condition must no longer say that title rows are ignored. The header comment should say that tapping a title checks or clears its whole section. The class Javadoc should mention the same. The comment in onSuccess about when titles appear should note that a title, when present, is also its section's select-all control. Otherwise a reader could assume headers are purely decorative and decide to drop them.

The helper reads getChecked() through the same negation the single-row toggle already uses. onSuccess sets every info row to false, so there is no unset flag to trip over. I compare view types the same way the file already does, with == against the SelectParentGroupBean constants. I add no imports and no new fields. The change stays inside onItemClick and one private method beside it, and the adapter is still refreshed through its existing notifyDataSetChanged call.

A test should load a response with two classes and three defined groups. It should then tap each title and check getIdNameList after each tap. After the first class-title tap, it should return exactly the two classes. After a second tap, it should return nothing. A group-title tap with one defined row pre-checked should return all three defined groups, and a group-title tap must leave class rows alone. A response with only classes should produce no titles, and taps there must still toggle single rows.

@@ -2,8 +2,9 @@
  * Loads the user's class groups and defined groups from the server and shows them as one checkable
  * list. initView creates the empty groups list and adapter, initData posts the request with the
  * session token, and onSuccess rebuilds groups with optional title rows. Tapping an info row flips
- * its checked flag, and getIdNameList turns the checked rows into BaseIdNameBean entries. groups
- * is shared by all these steps and stays null until initView runs.
+ * its checked flag, tapping a title row checks every row of its section (or clears them all when
+ * they are all checked already), and getIdNameList turns the checked rows into BaseIdNameBean
+ * entries. groups is shared by all these steps and stays null until initView runs.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 /**
  * Lists the user's groups for selection; checked ones are returned by getIdNameList().
+ * A section title row works as a select-all toggle for the groups listed under it.
  */
 
 public class SelectParentGroupFragment extends BaseFragment2 implements
@@ -127,7 +129,8 @@
             @Override
             public void onSuccess(GroupRetBean response) {
                 // Titles are added only when both lists are non-empty, so a single kind of group
-                // shows without headers.
+                // shows without headers. Where present, a title also acts as the select-all
+                // toggle for the rows that follow it (see onItemClick).
                 boolean hasGroupType = false;
                 if (response.getDefined() != null && response.getDefined().size() > 0 &&
                         response.getClasses() != null && response.getClasses().size() > 0) {
@@ -198,7 +201,16 @@
         if (position > 0) {
             position--;
         }
-        // Only info rows toggle and title rows are ignored. School rows are accepted too, though
+        // A title row checks or clears every info row of its own section at once.
+        if (groups.get(position).getViewType() == SelectParentGroupBean.VIEW_TYPE_CLASS_TITLE) {
+            toggleSection(position, SelectParentGroupBean.VIEW_TYPE_CLASS_INFO);
+            return;
+        }
+        if (groups.get(position).getViewType() == SelectParentGroupBean.VIEW_TYPE_GROUP_TITLE) {
+            toggleSection(position, SelectParentGroupBean.VIEW_TYPE_GROUP_INFO);
+            return;
+        }
+        // Every other info row toggles on its own. School rows are accepted too, though
         // onSuccess never adds them.
         if (groups.get(position).getViewType() == SelectParentGroupBean.VIEW_TYPE_CLASS_INFO || groups.get(position).getViewType() == SelectParentGroupBean.VIEW_TYPE_GROUP_INFO
                 || groups.get(position).getViewType() == SelectParentGroupBean.VIEW_TYPE_SCHOOL_INFO) {
@@ -208,4 +220,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks every row of the section that follows the title at titleIndex, or clears them all
+     * when every one of them is already checked. The section is the run of rows right after the
+     * title whose view type is infoViewType, so it stops at the next title or the end of groups.
+     */
+    private void toggleSection(int titleIndex, int infoViewType) {
+        int start = titleIndex + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < groups.size() && groups.get(end).getViewType() == infoViewType) {
+            if (!groups.get(end).getChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            // A title with no rows under it has nothing to toggle.
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            groups.get(i).setChecked(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
